Building a request for the approval-role lookup takes more work than it should. Callers have to create an empty object, set the eid, build their own list and type the field codes by hand. Nothing stops a typo in a code, the same code appearing twice, or a null entry slipping into the list. There is also no simple way to ask whether a request already names a given code. We want the two documented codes available as shared values, a one-step way to build a request, and safe ways to add and query codes. The existing getters, setters and JSON shape must stay exactly as they are.

The class is a plain carrier for the body of `findProperties`, which is declared with `@RequestBody FindPropertiesMonRequest request`. It holds an `Integer eid` and a `List<String> fieldcodeList`, each with a getter and a setter. The only hint at which codes make sense is the Swagger text `['directReportTo','dotlineReportTo']` and the comment above the field. That comment already admits the setter takes any strings, any count and duplicates, and that order matters for equals. Each Java caller has to spell those two strings itself and assemble the list itself. Each caller also decides on its own what to do about repeats and nulls.

I want to fix this inside the class that owns the data. The first part is two public constants holding the documented codes. The second is a static `of(Integer eid, String... fieldcodes)` factory. The third is `addFieldcode`, which appends a code unless it is null or already present, and returns the request so calls can chain. The fourth is `containsFieldcode`, which answers false when the list is null instead of throwing. The factory routes every code through `addFieldcode`, so both paths share one rule. The only new import is `java.util.ArrayList`.

I considered turning the codes into an enum and typing the list with it. That would change the JSON binding and the `getFieldcodeList` signature that other code relies on, and the comment says the list deliberately accepts any string. String constants give callers the right spelling and leave the wire format alone. I also considered tightening `setFieldcodeList` to drop duplicates. That would quietly change what equals and toString report for requests people already send, so the setter stays permissive and only the new paths normalise.

`addFieldcode` copies the current list into a fresh `ArrayList` before appending, and never calls `add` on whatever it holds. A caller may have passed an unmodifiable or fixed-size list to `setFieldcodeList`. Appending to that in place would throw, and in the other case it would silently change the caller's own collection. Copying costs little for lists this small. If the list is still null, the copy starts empty. Insertion order is kept, which matters because equals compares the lists in order.

`of` always sets an empty list before adding codes. So `of(4)` gives an empty list rather than null. A null varargs array is treated the same as none, and null entries are skipped. Example: `of(4, "directReportTo", "directReportTo", null, "dotlineReportTo")` yields eid 4 and the list [directReportTo, dotlineReportTo]. Its toString prints `FindPropertiesMonRequest(eid=4, fieldcodeList=[directReportTo, dotlineReportTo])`. Today a caller who builds that list by hand from the same inputs gets four entries, the null included.

The empty list from `of` shows up in the hash. The existing hashCode comment gives eid 4 with a null list as (59 + 4) * 59 + 43 = 3760. `of(4)` carries an empty list whose hashCode is 1, so it hashes to (59 + 4) * 59 + 1 = 3718. Its toString prints `fieldcodeList=[]` rather than `fieldcodeList=null`. I think that is the more honest default for a freshly built request, and it does not affect requests made through the setters.

For serialization, the constants are static and take no part in the JSON. `addFieldcode` takes an argument and `containsFieldcode` is not a getter, so Jackson will probably not treat either as a property. `of` is static. The implicit no-argument constructor that deserialization uses is untouched, and `of` relies on it as well. `AbstractBase` probably defines no static `of` of its own, but that still has to be checked. The field comment now has to say that the constants exist and that `addFieldcode` skips null and repeated codes, while the setter still accepts anything.

Tests should pin down the following. `of` keeps first occurrences in order and drops nulls and repeats. `of(4)` yields an empty list, not null. `addFieldcode` on a request whose list was set with an unmodifiable list succeeds and leaves that original list unchanged. `containsFieldcode` is false on a fresh request with a null list. Two requests built with the same codes in different orders stay unequal, as they are today.

@@ -10,17 +10,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "FindPropertiesMonRequest", description = "员工审批属性上的角色")
 public class FindPropertiesMonRequest extends AbstractBase {
 
+    /** Field code for the direct reporting line. */
+    public static final String FIELDCODE_DIRECT_REPORT_TO = "directReportTo";
+
+    /** Field code for the dotted reporting line. */
+    public static final String FIELDCODE_DOTLINE_REPORT_TO = "dotlineReportTo";
+
     @ApiModelProperty(required = true, name = "eid", value = "申请人eid")
     private Integer eid;
 
     /**
-     * The annotation shows two example codes, directReportTo and dotlineReportTo, but the list
-     * accepts any strings, any count and duplicates. Order matters for equals.
+     * The annotation shows two example codes, directReportTo and dotlineReportTo, which are also
+     * available as constants. The setter accepts any strings, any count and duplicates, while
+     * addFieldcode skips null and repeated codes. Order matters for equals.
      */
     @ApiModelProperty(required = true, name = "fieldcode", value = "数据格式 ['directReportTo','dotlineReportTo']")
     private List<String> fieldcodeList;
@@ -39,6 +47,40 @@
 
     public void setFieldcodeList(List<String> fieldcodeList) {
         this.fieldcodeList = fieldcodeList;
+    }
+
+    /**
+     * Builds a request for the given eid and field codes, keeping the first occurrence of each
+     * code in the order given and dropping null entries. With no codes the list is empty, not null.
+     */
+    public static FindPropertiesMonRequest of(Integer eid, String... fieldcodes) {
+        FindPropertiesMonRequest request = new FindPropertiesMonRequest();
+        request.setEid(eid);
+        request.setFieldcodeList(new ArrayList<>());
+        if (fieldcodes != null) {
+            for (String fieldcode : fieldcodes) {
+                request.addFieldcode(fieldcode);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Appends a field code unless it is null or already present. The current list is copied
+     * first, so a list passed to setFieldcodeList is never modified and may be unmodifiable.
+     */
+    public FindPropertiesMonRequest addFieldcode(String fieldcode) {
+        if (fieldcode == null || containsFieldcode(fieldcode)) {
+            return this;
+        }
+        List<String> codes = (this.fieldcodeList == null) ? new ArrayList<>() : new ArrayList<>(this.fieldcodeList);
+        codes.add(fieldcode);
+        this.fieldcodeList = codes;
+        return this;
+    }
+
+    public boolean containsFieldcode(String fieldcode) {
+        return this.fieldcodeList != null && this.fieldcodeList.contains(fieldcode);
     }
 
     public boolean equals(Object o) {
